The storage permission helper in the gallery tests answers whatever activity was started next without checking that it is the permission request for storage read access. If the screen starts something else, asks for a different permission, or asks for nothing, the tests feed it a made-up result or fail with an unclear error. The helper should confirm that the pending request really is the storage request before answering.

The helper `answerStoragePermission` takes `shadowOf(creations).getNextStartedActivity()` and passes it straight into `receiveResult`, along with a RESULT_OK intent whose extras carry one name, READ_EXTERNAL_STORAGE, and one grant result. Nothing checks that intent. The helper's comment says the request arrives as the next started activity, but the test only assumes this. It never confirms it. Both halves of the permission test depend on that assumption. The denied half also uses it for its later `assertNull(shadowOf(denied).peekNextStartedActivity())`, which only shows "no further request" if the intent just consumed was the request.

This causes three kinds of failure. First, if the activity never asks, for example because a permission is already held, the next started activity is null. `receiveResult` is then handed a null request and fails far from the real cause. Second, if the activity asks for a different permission, or for two at once, the helper still answers as though READ_EXTERNAL_STORAGE alone was requested. The result the activity receives then no longer matches its own request. Third, if the activity starts some unrelated screen first, that screen gets the fake permission answer and the test measures nothing useful.

I want the helper itself to check the request before answering. It should assert that a started intent exists and give a message that says no permission request was started. It should assert that the intent's action is the platform's request-permissions action, "android.content.pm.action.REQUEST_PERMISSIONS". It should also assert that its names extra is exactly one element, READ_EXTERNAL_STORAGE. For the action and extra keys I use string literals, the same way the helper already spells the extra keys, because the platform constants are not public API. The same intent object, now held in a local, is what gets answered. This keeps the `receiveResult` matching unchanged. I prefer this to scattering checks in each test, because every caller of the helper gets the guard and the test bodies stay as they are.

Two examples. Suppose the activity never requests a permission. Today the helper calls `receiveResult(null, …)` and the failure points into Robolectric internals. After the change, `assertNotNull` fails with "no permission request was started". Now suppose the activity requests READ_EXTERNAL_STORAGE. Today and after the change the answer is the same: RESULT_OK with names [READ_EXTERNAL_STORAGE] and results [grantResult]. The new assertions pass and the tests behave as before.

The check on the names extra is deliberately exact. The answer the helper builds carries exactly one permission and one result, so a request for more would get a mismatched answer. It is better for the helper to fail there. The change needs `assertNotNull` and `assertArrayEquals` from JUnit's Assert, imported statically next to the existing ones. The helper's doc comment and inline comment must now say that it verifies the request before answering it. No existing assertion is loosened or removed.

@@ -8,7 +8,9 @@
  */
 package com.rennoto.dslrcamera.AppContent.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +110,22 @@
         assertEquals(View.GONE, granted.findViewById(R.id.txtNoImageFound).getVisibility());
     }
 
-    /** Plays the permission dialog: answers the pending request with one grant result. */
+    /**
+     * Plays the permission dialog: checks that the pending request asks for storage read access
+     * alone, then answers it with one grant result.
+     */
     private void answerStoragePermission(Activity creations, int grantResult) {
-        // The request arrives as the next started activity and is answered with RESULT_OK, with
-        // the names and results extras carrying one permission and its single result.
-        shadowOf(creations).receiveResult(shadowOf(creations).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        // The request arrives as the next started activity. It must be there and must be a
+        // permission request naming READ_EXTERNAL_STORAGE only; answering anything else would
+        // hand the activity a result for a request it never made.
+        Intent request = shadowOf(creations).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // It is answered with RESULT_OK, with the names and results extras carrying one permission
+        // and its single result.
+        shadowOf(creations).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grantResult}));
     }
